When the cart reminder comes due, the class asks the system for its whole running-task list twice: once to decide whether the app is in the foreground, and again to find which screen is on top. The two answers can disagree if the user switches apps in between, and a list position that can only be zero is handed around to link them. Make the decision and the choice of prompt rest on one look at the most recent task, with simpler branching. Each screen must keep the prompt it gets today, and a backgrounded app must still get the system notification.

The reminder has one question to answer when it comes due: is the app in front, and if so, on which screen? Today checkShow5min answers the first half through getAppRunningCode, which returns the index of the first task whose base activity belongs to the app's package, or -1 when there is none. Only the value 0 leads to showDialog5min. Every other value leads to the system notification, so the exact index is never used for anything else.

The second half is answered separately. showDialog5min receives that index, passes it to getTopClassName, and that method fetches the running tasks again with the same two statements before calling get(code). The existing comment already admits that code is always 0 there. So the parameter carries no information, and the duplicate fetch exists only because an index was passed along instead of the task it pointed at.

The duplication is more than untidy, because the two fetches are two snapshots. Suppose the first list has the app's task at the front, so the code is 0, and the user goes to the home screen before the second fetch. Then get(0) is the home screen's task, its class name matches none of the three special screens, and the last branch opens the dialog activity over something that is not the app. The window is small, but nothing in the present shape closes it.

I want to fetch the front task once and let both questions read the same object. getFrontTask returns the most recent task, or null when the list is empty. isAppTask compares the package of its base activity with the context's package, exactly the comparison the loop makes now. checkShow5min then passes the task itself to showDialog5min, and getTopClassName shrinks to reading topActivity from the task it is given.

Dropping the loop is safe because only index 0 matters. If the first task matches, the loop returns 0 at once. If it does not, the loop can only return a larger index or -1, and both mean the notification. Take a list with another app's task first and ours second: today the code is 1 and the notification is posted; afterwards the front task is the other app's, isAppTask is false, and the notification is posted too. With an empty list, today's result is -1 and the new result is a null front task, which isAppTask turns into false.

Since only the front task is read, I ask getRunningTasks for one entry instead of Integer.MAX_VALUE. The platform orders that list with the most recent task first and treats the argument as an upper limit, so the single entry is the one get(0) gives now. The alternative is to keep the full request and share the list between the existing methods. That would fix the double fetch, but it would leave the index and the loop in place, and those are what make the flow hard to follow.

The branching in showDialog5min also deserves attention. It nests everything inside a check for a non-empty name and then has two branches whose bodies hold only a comment, one for checkout and one for the cart. Those are really one rule, that no prompt appears there, split around the main page case. I fold them together with the empty name into an early return. What remains is the one real choice: a local broadcast for the main page, the dialog activity for everything else.

The order of the comparisons changes slightly, since the cart is now tested before the main page. That cannot alter a result, because each test is for equality with the name of a different class and one name can match only one of them. With CartMainActivity on top, today's chain fails the first two tests and lands in the empty cart branch; the new code returns at the first condition. With MainPageFragmentActivity on top, both versions send ACTION_SHOW_5MIN_DIALOG. The main page relies on that action to put up its own prompt, so the constant and the way it is sent stay put.

The null cases need care. A task can lack a topActivity, and getTopClassName still returns null for it, which TextUtils.isEmpty catches before any equals call is made. The null test on the task itself goes away inside getTopClassName, because showDialog5min is reached only after isAppTask has rejected a null task. I keep that rejection in isAppTask, so the empty list is handled in one place.

There is one narrow difference in failures. The loop reads baseActivity on every task it passes, so an entry further down the list without one would throw today before any notification is posted. Afterwards those later entries are never looked at and the notification goes out. For the front task itself nothing changes: its baseActivity is still read directly, as the loop does at index 0. I do not add a guard there, because that would be a separate decision about what such a task should mean.

The comments need to move with the code. The explanation of index values in checkShow5min no longer applies, and neither does the remark that code is always 0. The method comment that promises a position or -1 has to describe the task or null instead. The summary at the top talks about a place in the running-task list, so I reword it to speak of the most recent task. The methods whose signatures change are all private, so nothing outside the class needs adjusting.

A test should pin the mapping from front task to outcome. Our package with checkout or cart on top gives nothing, with the main page gives the broadcast, and with any other screen gives the dialog activity. Another package in front, even with our task second, gives the notification, and so does an empty list. It is also worth checking that the task list is requested once per reminder, since that single reading is what keeps the foreground decision and the chosen prompt in agreement.

@@ -1,7 +1,7 @@
 /*
  * Decides how to show the five-minute cart reminder. A single instance registers a local receiver
- * when it is created. When TIME_TO_NOTIFICATION arrives, it checks whether the app's task comes
- * first in the running-task list, then either shows an in-app prompt chosen by the top activity or
+ * when it is created. When TIME_TO_NOTIFICATION arrives, it checks whether the most recent running
+ * task is the app's own, then either shows an in-app prompt chosen by the top activity or
  * posts a system notification. startBgNotication and stopBgNotication start and stop
  * NoticationService, passing how long to wait until five minutes of cart time remain.
  */
@@ -61,12 +61,12 @@
 
 
     private void checkShow5min(Context ctx){
-        // code is the app's index in the running-task list. 0 means its task is the most recent,
-        // so the app counts as in the foreground; any other index, or -1 when no task matches,
+        // Only the most recent task matters. If it is the app's own, the app counts as in the
+        // foreground; if it belongs to another app, or there is no task at all, the reminder
         // goes to the system notification.
-        int code = getAppRunningCode(ctx);
-        if(code == 0){// 当前app  在前台
-           showDialog5min(ctx,code);
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(ctx);
+        if(isAppTask(ctx,frontTask)){// 当前app  在前台
+           showDialog5min(ctx,frontTask);
         }else {// 后台
            NoticationUtils.showCart5minNotification(ctx);
         }
@@ -74,56 +74,50 @@
     }
 
 
-    private void showDialog5min(Context ctx,int code){
-        // code is always 0 here, so get(0) reads the most recent task.
-        String name = getTopClassName(ctx, code);
-        if (!TextUtils.isEmpty(name)) {
-            // Checkout and cart screens get nothing, the main page gets a local broadcast so it
-            // can show the prompt itself, and any other screen gets the dialog activity; a null or
-            // empty name shows nothing.
-            if (name.equals(CheckoutMainActivity.class.getName())) {
-                // 结账页面 top 时候不弹框
-            } else if (name.equals(MainPageFragmentActivity.class.getName())) {
-                // 主页面top 时候用广播发送
-                LocalBroadcasts.sendLocalBroadcast(ACTION_SHOW_5MIN_DIALOG);
-            }else if(name.equals(CartMainActivity.class.getName())){
-                // 购物车页面top 时候不弹框
-            }else{
-                // 除特殊页面外 用 activity dialog style 方式弹框
-                show5minDialogActivity(ctx);
-            }
+    private void showDialog5min(Context ctx,ActivityManager.RunningTaskInfo frontTask){
+        String name = getTopClassName(frontTask);
+        // Checkout and cart screens get nothing, and neither does a null or empty name.
+        if (TextUtils.isEmpty(name)
+                || name.equals(CheckoutMainActivity.class.getName())
+                || name.equals(CartMainActivity.class.getName())) {
+            // 结账页面和购物车页面 top 时候不弹框
+            return;
+        }
+        // The main page gets a local broadcast so it can show the prompt itself; any other screen
+        // gets the dialog activity.
+        if (name.equals(MainPageFragmentActivity.class.getName())) {
+            // 主页面top 时候用广播发送
+            LocalBroadcasts.sendLocalBroadcast(ACTION_SHOW_5MIN_DIALOG);
+        } else {
+            // 除特殊页面外 用 activity dialog style 方式弹框
+            show5minDialogActivity(ctx);
         }
 
 
     }
 
-    private String getTopClassName(Context context,int code){
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningHomeTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        ActivityManager.RunningTaskInfo taskinfo = runningHomeTasks.get(code);
-        if(taskinfo!= null && taskinfo.topActivity != null){
+    private String getTopClassName(ActivityManager.RunningTaskInfo taskinfo){
+        if(taskinfo.topActivity != null){
             return taskinfo.topActivity.getClassName();
         }
         return null;
     }
 
     /**
-     * 获取本程序所在任务在运行任务列表中的位置，未找到返回 -1
+     * 获取最近的运行任务，没有任务时返回 null
      * @param context
      * @return
      */
-    private int getAppRunningCode(Context context){
+    private ActivityManager.RunningTaskInfo getFrontTask(Context context){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningHomeTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        final int size = runningHomeTasks.size();
-        // Tasks are matched by the package of each task's base activity, and the first match wins.
-        for(int code = 0;code < size ;code++){
-            ActivityManager.RunningTaskInfo taskinfo = runningHomeTasks.get(code);
-            if(taskinfo.baseActivity.getPackageName().equals(context.getPackageName())){
-                return code;
-            }
-        }
-        return -1;
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        return runningTasks.isEmpty() ? null : runningTasks.get(0);
+    }
+
+    private boolean isAppTask(Context context,ActivityManager.RunningTaskInfo taskinfo){
+        // A task is matched by the package of its base activity.
+        return taskinfo != null
+                && taskinfo.baseActivity.getPackageName().equals(context.getPackageName());
     }
 
 	/**
